When a call into the WORD screen's frame is refused during argument matching, nothing is recorded. The match methods return a bare negative number, which tells at most which argument position failed. It does not say which procedure was being called, what type was expected or what value actually arrived. Tracking down a failed event dispatch or a bad onCreate argument therefore means guessing. Every refused match should leave a warning in the Android log with that information. Return codes and all other behaviour must stay exactly as they are.

The match methods are the gatekeepers of the Kawa call protocol in this class. match1, match2 and match4 test the argument types a selector needs. When a test fails they return a negative code: -786431 for the first argument and up to -786428 for the fourth. On success they store the arguments, the method and the count in the CallContext and return 0. The apply side can also be called without a prior match, and when it meets a bad type itself it throws a WrongType that already names the procedure, the position and the offending value. So the apply path is well covered for diagnostics. The match path gives out nothing but an integer.

That integer carries very little. A caller sees the same -786431 for a non-Bundle passed to onCreate (selector 2), a non-Symbol passed to the environment lookups (selectors 5 and 7 in match1, 4, 5 and 8 in match2), a non-Throwable passed to selector 14, and a non-Component passed to dispatchEvent or dispatchGenericEvent. It does not name the selector, the expected type or the type that arrived. Whatever sits above the frame probably turns the code into a generic error, or tries another path, and by then the actual value is gone. The four-argument event checks are the ones most likely to fail in practice. There the strings must be real Strings and the payload a real Object[], and a list or a null slips through easily from generated glue.

My plan is to leave every return code exactly as it is and add a warning at the moment of refusal. I will add one private static helper that takes the ModuleMethod, the argument position, the expected Class, the argument and the code. It writes a single Log.w line and then returns the code it was given. Each failing check then becomes return warnMismatch(...) with the same literal code it had before. The helper hands the code back unchanged, so the result of every match call is the same value as before.

I considered throwing from match instead, or folding the check into WrongType as apply does. That would break the protocol: match is expected to report a code, not to throw, and callers may rely on a negative result to fall back. Logging is the only diagnostic that changes no outcome. I also considered putting the logging in the default branches that go to super.match1 and friends. Those are not type refusals by this class, though, and ModuleBody already handles them, so I leave them alone.

The message has to carry four things. The first is method.selector. The second is method.getName(), which is probably the procedure name such as onCreate or dispatchEvent, because ModuleMethod is a Procedure and that is where the name lives. The third is the position, and the fourth is the expected type. For the expected type I pass the Class and use getSimpleName(), so that Object[] reads as "Object[]" and not as the JVM descriptor. For the value that arrived I use getClass().getName(), which gives the full name and tells a java.util.List apart from a Kawa list. A null argument has no class, so the helper prints "null" for it. Null is a real case here: the comment in apply4 points out that a null arg2 passes the cast but fails instanceof in match4.

The tag will be a constant holding "WORD$frame". That is ten characters, well under the 23-character tag limit that older Android releases enforce. android.util.Log is part of the platform the file already builds against, since it imports android.os.Bundle, so the only new import is android.util.Log. The screen is built under Robolectric in the tests, and Log calls are shadowed there, so nothing in that setup changes.

The touched places are these: the import, the constant and helper placed right after the $main field, the type checks for selectors 2, 5 and 7 in match1, the Throwable check for selector 14, the Symbol checks for selectors 4, 5 and 8 in match2, and the checks for selectors 15 and 16 in match4. In match4 the positions and codes must line up exactly as they do now. Selector 15 checks positions 1 to 4 with codes -786431 to -786428. Selector 16 checks positions 1, 2 and 4 and leaves arg3 unchecked, because apply4 reads it only as a flag. I will not add a check for arg3, because that would change which calls are accepted.

Two comments mention the return codes and need a small update so they stay true and complete. The one in match2 says a non-Symbol arg1 gives the same code that match1 uses, and it should now also say that it is logged the same way. The one in match4 says the caller can tell the failing argument from the code, and it should add that the warning names the position and the type that arrived. The comment saying that values stored before a failure stay in callContext while proc and pc are unset remains true, because the store order does not change.

As an example, take match1 with selector 2 and the String "hello". Today it returns -786431, leaves callContext untouched and writes nothing. Afterwards it still returns -786431 and leaves callContext untouched, and the log holds a warning of the form "No match for selector 2 (onCreate): argument 1 should be Bundle but is java.lang.String, code -786431", with the name in parentheses being whatever getName() reports. In a second example, match4 with selector 15, a valid Component, a null second argument, then "Click" and an Object[]. Today it returns -786430 with value1 already set. Afterwards it returns the same code with the same partial state, and it logs that argument 2 should be String but is null.

The warning level is WARN, which is enabled by default, so the line shows up without any setup. A refused match is unusual enough in a running screen that the extra line will not flood the log. I do not gate it behind isLoggable, because that would hide exactly the case this is meant to expose.

A test should pin down both halves. It calls match1 on a selector 2 method with a String and asserts that the result is still -786431 and that callContext.proc is still null. It then reads the shadowed log and asserts that there is one WARN entry under the tag mentioning selector 2, argument 1, Bundle and java.lang.String. A second case drives match4 on selector 16 with a java.util.ArrayList as arg4. It should get -786428, with value1 to value3 filled and pc not set, and a warning naming argument 4 and Object[]. A successful match should produce no log entry at all.

@@ -9,6 +9,7 @@
 package com.cynetro.ratnprabha08.Tamil_voice_Typing_App;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.appinventor.components.runtime.Component;
 
@@ -30,6 +31,25 @@
     WORD $main;
 
     /**
+     * Tag for the warnings written when a match method refuses an argument.
+     */
+    private static final String LOG_TAG = "WORD$frame";
+
+    /**
+     * Writes a warning naming the selector, the procedure, the argument position, the expected
+     * type and the type that arrived, then returns the given code unchanged. A match method can
+     * return this result in place of the bare code, so the value its caller sees stays the same.
+     */
+    private static int warnMismatch(ModuleMethod method, int position, Class<?> expected,
+        Object arg, int code) {
+        String actual = (arg == null) ? "null" : arg.getClass().getName();
+        Log.w(LOG_TAG, "No match for selector " + method.selector + " (" + method.getName()
+            + "): argument " + position + " should be " + expected.getSimpleName()
+            + " but is " + actual + ", code " + code);
+        return code;
+    }
+
+    /**
      * Handles the one-argument selectors. Checked casts turn a ClassCastException into a WrongType
      * that carries the procedure name and the argument position, which is always 1 here. Targets
      * that return nothing give back Values.empty. Selector 5 is also handled in apply2: the number
@@ -114,7 +134,9 @@
         case 2:
             // onCreate must receive a Bundle. Any other value, such as a String, is refused here
             // with a negative code, before apply1's cast is reached.
-            if (!(arg1 instanceof Bundle)) return -786431;
+            if (!(arg1 instanceof Bundle)) {
+                return warnMismatch(method, 1, Bundle.class, arg1, -786431);
+            }
             callContext.value1 = arg1;
             callContext.proc = method;
             callContext.pc = 1;
@@ -125,13 +147,17 @@
             callContext.pc = 1;
             return 0;
         case 5:
-            if (!(arg1 instanceof Symbol)) return -786431;
+            if (!(arg1 instanceof Symbol)) {
+                return warnMismatch(method, 1, Symbol.class, arg1, -786431);
+            }
             callContext.value1 = arg1;
             callContext.proc = method;
             callContext.pc = 1;
             return 0;
         case 7:
-            if (!(arg1 instanceof Symbol)) return -786431;
+            if (!(arg1 instanceof Symbol)) {
+                return warnMismatch(method, 1, Symbol.class, arg1, -786431);
+            }
             callContext.value1 = arg1;
             callContext.proc = method;
             callContext.pc = 1;
@@ -149,7 +175,9 @@
         case 14:
             // Selector 14 is the only one-argument selector checked for Throwable. Its apply1 case
             // does not repeat this check.
-            if (!(arg1 instanceof Throwable)) return -786431;
+            if (!(arg1 instanceof Throwable)) {
+                return warnMismatch(method, 1, Throwable.class, arg1, -786431);
+            }
             callContext.value1 = arg1;
             callContext.proc = method;
             callContext.pc = 1;
@@ -437,22 +465,28 @@
         switch (method.selector) {
         case 4:
             // A non-Symbol arg1 gives the same negative code that match1 uses for a first-argument
-            // mismatch.
-            if (!(arg1 instanceof Symbol)) return -786431;
+            // mismatch, and is logged the same way.
+            if (!(arg1 instanceof Symbol)) {
+                return warnMismatch(method, 1, Symbol.class, arg1, -786431);
+            }
             callContext.value1 = arg1;
             callContext.value2 = arg2;
             callContext.proc = method;
             callContext.pc = 2;
             return 0;
         case 5:
-            if (!(arg1 instanceof Symbol)) return -786431;
+            if (!(arg1 instanceof Symbol)) {
+                return warnMismatch(method, 1, Symbol.class, arg1, -786431);
+            }
             callContext.value1 = arg1;
             callContext.value2 = arg2;
             callContext.proc = method;
             callContext.pc = 2;
             return 0;
         case 8:
-            if (!(arg1 instanceof Symbol)) return -786431;
+            if (!(arg1 instanceof Symbol)) {
+                return warnMismatch(method, 1, Symbol.class, arg1, -786431);
+            }
             callContext.value1 = arg1;
             callContext.value2 = arg2;
             callContext.proc = method;
@@ -576,30 +610,44 @@
         case 15:
             // The failure codes go up by one for each argument position: argument 1 gives -786431
             // and argument 4 gives -786428. The caller can tell which argument failed from the
-            // code.
-            if (!(arg1 instanceof Component)) return -786431;
-            callContext.value1 = arg1;
-            if (!(arg2 instanceof String)) return -786430;
-            callContext.value2 = arg2;
-            if (!(arg3 instanceof String)) return -786429;
+            // code, and the logged warning names the position and the type that arrived.
+            if (!(arg1 instanceof Component)) {
+                return warnMismatch(method, 1, Component.class, arg1, -786431);
+            }
+            callContext.value1 = arg1;
+            if (!(arg2 instanceof String)) {
+                return warnMismatch(method, 2, String.class, arg2, -786430);
+            }
+            callContext.value2 = arg2;
+            if (!(arg3 instanceof String)) {
+                return warnMismatch(method, 3, String.class, arg3, -786429);
+            }
             callContext.value3 = arg3;
             // args must already be a Java Object array. A list or another collection type is
             // refused here.
-            if (!(arg4 instanceof Object[])) return -786428;
+            if (!(arg4 instanceof Object[])) {
+                return warnMismatch(method, 4, Object[].class, arg4, -786428);
+            }
             callContext.value4 = arg4;
             callContext.proc = method;
             callContext.pc = 4;
             return 0;
         case 16:
-            if (!(arg1 instanceof Component)) return -786431;
-            callContext.value1 = arg1;
-            if (!(arg2 instanceof String)) return -786430;
+            if (!(arg1 instanceof Component)) {
+                return warnMismatch(method, 1, Component.class, arg1, -786431);
+            }
+            callContext.value1 = arg1;
+            if (!(arg2 instanceof String)) {
+                return warnMismatch(method, 2, String.class, arg2, -786430);
+            }
             callContext.value2 = arg2;
             // arg3 is stored without a type check for selector 16: apply4 reads it only as a flag.
             callContext.value3 = arg3;
             // As for selector 15, the fourth argument must be an Object array, since apply4 casts
             // it to Object[] before dispatching.
-            if (!(arg4 instanceof Object[])) return -786428;
+            if (!(arg4 instanceof Object[])) {
+                return warnMismatch(method, 4, Object[].class, arg4, -786428);
+            }
             callContext.value4 = arg4;
             callContext.proc = method;
             callContext.pc = 4;
